The tests for resetting a forgotten password, changing the password and changing the phone number only ever submit the code the server sent. A screen that ignored the code would still pass them. Registration does try a wrong code, but checks only the message. For all four jobs, a wrong code should be shown to be refused with 验证码错误, to leave the screen open with nothing started, and to change nothing: no account, no new password, no new number. The right code must still work afterwards. This matters because the code is what these jobs rest on.

Three of these jobs have the same hole. The reset, password change and phone change tests get a code from requestCode, type exactly that code and go on to submit. Nothing in those lines submits a filled-in form with a code that is wrong. The password and phone tests do check 请输入验证码, but that covers an empty field, not a bad value. If one of the screens dropped the code from its request, or treated a refusal as success, the test would follow the same path to isFinishing and pass.

Registration is better off, though only partly. It picks a code that cannot be the real one, taps tv_register and waits for 验证码错误. Then it types the real code straight away. It never asks whether the screen stayed open, whether the next screen was started too early, or whether the account already exists. A screen that shows the message and still carries on would probably get through, because the later checks look only at the end state.

The part all four share is small: choose a wrong code, type it, tap the button, wait for the message, then confirm the screen has not moved on. I put that in one helper that takes the field, the button and the real code, since the ids differ: the password screen uses et_code and the others et_new_code. Copying the ternary into three more tests would be shorter to begin with, but the reason for it would then need repeating each time. What must stay unchanged differs from job to job, so those checks belong in the tests themselves.

The choice of wrong code stays as registration has it. If the server sends 482913, the helper types 000000; if it sends 000000, the helper types 111111. So the typed value never equals the code handed in. After the message I let the looper run once more before checking isFinishing and started, so that a close or a start slightly behind the toast is caught too. I make the helper an instance method because waitForToast comes from the base class and is probably, but not certainly, static.

Order matters in the two password tests. Today the code goes in first and the password after it. A wrong code submitted with an empty password would probably be stopped by a check on the screen and never reach the server, so the password has to be typed before the refusal. With 654321 in the reset form and a wrong code, logging in to 13800000002 with 654321 must not answer 登录成功; once the right code is in, the existing check expects exactly that answer. The same pair of checks works for pass5678 on 13900000031, and for abc123 on the account being registered.

I compare against 登录成功 with assertNotEquals rather than expecting a particular refusal text, because a missing account and a wrong password may well be worded differently. For the password change I avoid proving the old password with a successful login, since that might replace the token the open screen is using. The phone test needs no login at all: the profile and the saved login can both be read, and both must still hold 13900000032 after the refusal and 13900000033 only after the real code.

The password change has one more trap. Its number already received a code when the account was registered, and requestCode returns whatever server.lastCode gives, so the value in hand may be the older one. Waiting for a refusal leaves time for the screen's own request to replace it. I therefore read the code again from the server just before the good submit. If the two are the same, nothing differs; if they are not, the test uses the one now in force.

Two assumptions still have to be checked against the server: that these three jobs refuse with the same 验证码错误 text as registration, and that a wrong try does not use up the real code. Registration already relies on the second, since it succeeds with the real code after a refused one. If either turns out otherwise for another job, the test will fail at the refusal or at the good submit that follows, which is where I would want to find out.

@@ -108,6 +108,19 @@
         return server.lastCode(mobile);
     }
 
+    /** Submits a code the server did not send: the screen must say so, stay open and start nothing. */
+    void refuseWrongCode(Activity a, int field, int button, String code) {
+        // The wrong code is chosen so that it can never equal the real one: 111111 if the server
+        // sent 000000, else 000000.
+        type(a, field, "000000".equals(code) ? "111111" : "000000");
+        click(a, button);
+        waitForToast("验证码错误");
+        // A screen that closes or moves on just after its toast is caught as well.
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+    }
+
     /** A new account, registered through the server, logged in as the app keeps it. */
     static LoginInfo newUser(String mobile) {
         // Three calls in order: a code request of type reg, registration with that code and the
@@ -167,11 +180,9 @@
         // A label ending in 秒 shows that the countdown started after the code was asked for.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_code)).getText().toString().endsWith("秒"));
         type(a, R.id.et_pass_word, "abc123");
-        // The wrong code is chosen so that it can never equal the real one: 111111 if the server
-        // sent 000000, else 000000.
-        type(a, R.id.et_new_code, "000000".equals(code) ? "111111" : "000000");
-        click(a, R.id.tv_register);
-        waitForToast("验证码错误");
+        refuseWrongCode(a, R.id.et_new_code, R.id.tv_register, code);
+        // The refused try must not have made the account.
+        assertNotEquals("登录成功", post("login/index", "mobile=13900000003&password=abc123").get("info").getAsString());
         type(a, R.id.et_new_code, code);
         click(a, R.id.tv_register);
         waitFor(a::isFinishing);
@@ -191,8 +202,11 @@
         assertEquals("请输入注册手机号", toast());
         type(a, R.id.et_phone, "13800000002");
         String code = requestCode(a, R.id.tv_code, "13800000002");
+        // The password goes in first, so that the code is the only thing wrong with the first try.
+        type(a, R.id.et_pass_word, "654321");
+        refuseWrongCode(a, R.id.et_new_code, R.id.tv_submit, code);
+        assertNotEquals("登录成功", post("login/index", "mobile=13800000002&password=654321").get("info").getAsString());
         type(a, R.id.et_new_code, code);
-        type(a, R.id.et_pass_word, "654321");
         click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
         assertEquals("登录成功", post("login/index", "mobile=13800000002&password=654321").get("info").getAsString());
@@ -394,8 +408,12 @@
         // Submitting with no code is caught before any request is made.
         assertEquals("请输入验证码", toast());
         String code = requestCode(a, R.id.tv_code, "13900000031");
-        type(a, R.id.et_code, code);
         type(a, R.id.et_pass_word, "pass5678");
+        refuseWrongCode(a, R.id.et_code, R.id.tv_submit, code);
+        assertNotEquals("登录成功", post("login/index", "mobile=13900000031&password=pass5678").get("info").getAsString());
+        // Registering already left a code for this number, so the code is read again here, after
+        // the screen's own request has had time to replace it.
+        type(a, R.id.et_code, server.lastCode("13900000031"));
         click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
         // The change is checked by logging in with the new password directly.
@@ -412,6 +430,10 @@
         assertEquals("请输入验证码", toast());
         type(a, R.id.et_new_phone, "13900000033");
         String code = requestCode(a, R.id.tv_new_code, "13900000033");
+        refuseWrongCode(a, R.id.et_new_code, R.id.tv_update_phone, code);
+        // The refused number must reach neither the server's profile nor the saved login.
+        assertEquals("13900000032", mine(user).mobile);
+        assertEquals("13900000032", LoginLiveData.get().load().mobile);
         type(a, R.id.et_new_code, code);
         click(a, R.id.tv_update_phone);
         waitFor(a::isFinishing);
